On the feedback form, a successful submission empties both the content box and the contact box, whatever they hold by then. Anyone who keeps typing while the request is on its way loses the new text without warning. If they have already sent a second feedback, the first answer wipes its text too, and nothing is left to resend should the second one fail. A success should remove only text that the successful submission delivered. Newer content must stay, along with the contact that goes with it. A form left untouched after sending should still end up empty.

The trouble sits in querySuccess. When the loading type is 0 it sets contactEdit and contentEdit to the empty string, with no look at what they contain at that moment. doSubmit, for its part, reads both boxes into local strings, passes them to ServiceApi.feedBack and forgets them. So when the answer arrives, the fragment has no record of what it sent, and treats whatever is on screen as delivered.

Between those two moments nothing in doSubmit locks the boxes or leaves the screen, so the user can go on writing. On a slow connection that gap can be long enough for a sentence or a whole second report. The text is then wiped without any sign that it was never sent, which is a poor result on a form whose only purpose is to collect what people write.

A concrete case: the contact is "12345" and the content is "Search list is empty". The user presses submit, then extends the content to "Search list is empty after login". When the success comes in, the present lines clear both boxes and the words "after login" are gone, although the server only received the shorter text. With the new lines the content box no longer equals what was sent, so it stays, and since there is still content in the form the contact "12345" stays as well.

The smallest remedy would be to remember the last submitted texts in two fields and clear only on a match. That covers the case above, but not overlapping submissions. Every request goes out with the same loading type 0, so if a first and a second feedback are both under way, the first success would be compared with the second one's texts, match them and clear them. If the second request then fails, its text is lost. The fault would have moved rather than gone.

So an answer has to be tied to its own submission. The loading type already does that job in principle: doSubmit hands it to feedBack and querySuccess gets it back and tests it. I therefore keep a SparseArray from loading type to the texts sent under it, and give each submission a number that no entry in the array holds. On success I look the entry up, remove it and compare the boxes with that entry only.

I considered blocking the submit button until the answer arrives, which would rule out overlaps altogether. That needs a reliable signal for failure as well as success, otherwise one failed request would leave the form dead. The base class probably has such a hook, but its name and exact timing would have to be checked, and a blocked button still would not protect text typed during the wait. Matching on the texts needs the success callback alone.

For the number I take the lowest free one, starting at 0, instead of a counter that only climbs. In the ordinary flow of one submission, one success, then another submission, the entry is gone by the time the next one is sent, so every request still uses 0 as it does today. Other numbers appear only when an earlier submission has not succeeded. A first feedback under way holds 0, a second gets 1, and once the first has succeeded a third gets 0 again.

This does assume that feedBack and the base class carry the loading type as an opaque label. The round trip from doSubmit to querySuccess suggests so, and it is probably never part of what goes to the server, but feedBack and the inherited querySuccess deserve a quick look to confirm that nothing there treats 0 specially. The type, content, contact and version name handed to feedBack are the same as before.

A failed submission leaves its entry in the array, because only a success removes one. That is acceptable: an entry is two short strings, it lives no longer than the fragment, and its only effect is that its number is skipped. If someone fails once under 0 and presses submit again with the same text, the retry goes out under 1, its success matches the boxes, and both are emptied. The leftover entry under 0 never touches the form, since no success arrives for it.

The rule for the two boxes needs some care. Content is cleared when its trimmed text equals what was sent. Contact is cleared when it matches too and no content remains in the form. Judging the boxes fully apart would take the contact away from someone who is halfway through a second report, and that second report would then be turned down, as doSubmit demands at least 5 characters there. If only the contact was corrected during the wait, the content goes and the corrected contact stays.

The second condition asks whether the content box is empty after the first step, not whether this very answer emptied it. That matters when the same content is sent twice with different contacts, first "12345" and then "123456". The first success clears the content and keeps "123456"; the second finds the content already empty and the contact matching, and clears it. A plain double tap works out as well: the first success empties the form and the second finds nothing that matches.

The comparison uses trimmed text on both sides, because trimmed text is what goes out. If the user only adds a trailing space while waiting, nothing new has been written and the box is still cleared. So that submitting and comparing cannot drift apart, both read the boxes through one small helper. The entry is stored before feedBack is called, so even an answer delivered at once would find it.

The radio choice is left out of the match on purpose. Today a success leaves selectedType alone, and that remains so; changing the type while waiting does not make the delivered text unsent. The comment at the top of the class says that requests use loading type 0 and that both fields are cleared, and both claims would become false, so it has to be reworded. MainSettingFragment opens this screen through launch with its base activity, and that call is unaffected.

A test should pin down four things: an untouched form is empty after success; content changed after sending survives together with its contact; a corrected contact survives while the delivered content goes; and with two submissions under way, the success of the first leaves the second one's text in place until its own success. A check that a lone submission still travels under 0, and that the next one after a success does too, would guard the ordinary path. I would drive these by calling querySuccess with the loading type that feedBack was given.

@@ -1,12 +1,14 @@
 /*
  * Feedback form with a type selector, a content box and a contact box. The radio group keeps
  * selectedType current. On submit, doSubmit trims and length-checks both text fields, then sends
- * the type, content, contact and app version name as a request with loading type 0. When that
- * request succeeds, both text fields are cleared.
+ * the type, content, contact and app version name as a request. Each request goes out under the
+ * lowest loading type that no earlier submission still holds, normally 0. When a request succeeds,
+ * only the text it delivered is cleared; anything written since then stays in the boxes.
  */
 package com.quaviro.ui.fragment.setting;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,27 @@
 	 */
 	private String selectedType = typeProcedure;
 
+	/**
+	 * Submissions that have not succeeded so far, keyed by the loading type each was sent with. A
+	 * failed submission keeps its entry, which only means that its number is skipped from then on.
+	 */
+	private final SparseArray<SentFeedback> sentFeedbacks = new SparseArray<SentFeedback>();
+
+	/**
+	 * The trimmed texts of one submission, as they were sent.
+	 */
+	private static class SentFeedback {
+
+		final String content;
+		final String contact;
+
+		SentFeedback(String content, String contact) {
+			this.content = content;
+			this.contact = contact;
+		}
+
+	}
+
 	public static void launch(BaseActivity fromActivity) {
 		FragmentContainerActivity.launch(fromActivity, SettingFeedbackFragment.class, new FragmentArgs());
 	}
@@ -65,6 +88,13 @@
 		ViewUtils.setClickListener(submitView, this);
 
 		typeGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Reads a box the way it is submitted, so that sent and current texts can be compared.
+	 */
+	private String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
 	}
 
 	private void assignViews() {
@@ -106,8 +136,8 @@
 	}
 
 	private void doSubmit() {
-		String contanct = contactEdit.getText().toString().trim();
-		String content = contentEdit.getText().toString().trim();
+		String contanct = trimmedText(contactEdit);
+		String content = trimmedText(contentEdit);
 
 		// The contact needs at least 5 characters after trimming, so "1234" is rejected and
 		// "12345" passes. It is checked first, so at most one toast appears.
@@ -122,18 +152,49 @@
 			ToastUtils.showToast(R.string.setting_feedback_commit_fail);
 			return;
 		}
-		// 0: 反馈提交请求
-		ServiceApi.feedBack(SettingFeedbackFragment.this, getTaskListener(), 0, selectedType, content, contanct, com.quaviro.account.DeviceInfo.getAppVersionName(getBaseActivity()));
+		// 反馈提交请求
+		// The texts are recorded before the request goes out, so its answer always finds them.
+		int loadingType = nextLoadingType();
+		sentFeedbacks.put(loadingType, new SentFeedback(content, contanct));
+		ServiceApi.feedBack(SettingFeedbackFragment.this, getTaskListener(), loadingType, selectedType, content, contanct, com.quaviro.account.DeviceInfo.getAppVersionName(getBaseActivity()));
+	}
+
+	/**
+	 * Returns the lowest loading type that no recorded submission holds. This is 0 unless an
+	 * earlier submission is still under way or has failed.
+	 */
+	private int nextLoadingType() {
+		int loadingType = 0;
+		while (sentFeedbacks.get(loadingType) != null) {
+			loadingType++;
+		}
+		return loadingType;
 	}
 
 	@Override
 	protected void querySuccess(int loadingType, int identity, int statusCode, Object value) {
 		super.querySuccess(loadingType, identity, statusCode, value);
-		// Only the text fields are cleared; selectedType and the radio choice carry over to the
-		// next submission.
-		if (loadingType == 0) {
+		SentFeedback sent = sentFeedbacks.get(loadingType);
+		if (sent != null) {
+			sentFeedbacks.remove(loadingType);
+			clearDelivered(sent);
+		}
+	}
+
+	/**
+	 * Clears what the given submission delivered and keeps whatever was written after it was sent.
+	 * Only the text fields are cleared; selectedType and the radio choice carry over to the next
+	 * submission.
+	 */
+	private void clearDelivered(SentFeedback sent) {
+		if (trimmedText(contentEdit).equals(sent.content)) {
+			contentEdit.setText("");
+		}
+
+		// Content that is still there belongs to a newer feedback, which needs its contact too.
+		boolean contentLeft = trimmedText(contentEdit).length() > 0;
+		if (!contentLeft && trimmedText(contactEdit).equals(sent.contact)) {
 			contactEdit.setText("");
-			contentEdit.setText("");
 		}
 	}
 
